Changing the birthday with the date wheel feels unreliable. The picker always opens on today instead of the birthday already on screen, so the user has to scroll back years even to check it. Worse, the new date is written into the label the moment the user confirms. The request's error callbacks are empty, and a non-200 reply is silently ignored. A rejected or failed save therefore leaves an unsaved date on screen with no warning. The picker should open on the displayed birthday. The label should change only once the server accepts the update, and a failure should be reported.

Today initCustomTimePicker takes a fresh Calendar.getInstance() as selectedDate and passes it to setDate. The wheels always start on the current day, whatever the TextView says. The range runs from startDate, which is 1 February 1990 at the current time of day, to endDate, which is today.

Inside onTimeSelect the first real action is tvTime.setText(time+""). Only after that is the JSON body built and setUserData subscribed. onSuccess shows the "修改成功" toast when the code is 200 and does nothing otherwise. onCodeError and onFailure have empty bodies. The screen therefore shows the picked date as if it were saved, even when the server refused it or the network call never completed. Nothing tells the user otherwise.

The two complaints share a root. The label and the picker are supposed to reflect the stored birthday, but neither does. The picker ignores the label, and the label runs ahead of the server. I want one rule: the TextView holds what the server has accepted. The picker opens on it, and it changes only on an accepted update.

For the initial position I parse the TextView text with the same yyyy/MM/dd pattern that getTime writes. The activity probably fills the label in that format too, since the file says TimeUtil.birthdayToTimestamp parses the same pattern. I pull that pattern into a DATE_PATTERN constant so the writer and the reader cannot drift apart. getTime keeps producing exactly the same strings.

The parser is non-lenient. It also uses a ParsePosition that must reach the end of the trimmed text. A plain parse(String) accepts a valid prefix and ignores trailing garbage. Lenient mode would roll "2001/02/30" into March. I want neither, because a label that is not a clean date should fall back to the old behaviour. Empty text, a null CharSequence or a placeholder such as "请选择" falls back to Calendar.getInstance(), exactly as now. I do not clamp that fallback, so the no-birthday case behaves exactly as before.

A parsed date is clamped into the range. The picker library is told the range via setRangDate, and opening outside it makes no sense. "1985/06/01" opens on startDate, which is 1 February 1990. A future "2099/01/01" opens on endDate, today. There is a subtle case at the lower edge. startDate carries the current time of day, while a parsed "1990/02/01" is midnight. That midnight is before startDate and gets clamped to it, but it is the same calendar day, so the wheels still show 1990-02-01. The clamp copies the bound into a new Calendar rather than returning startDate or endDate themselves. setDate and setRangDate are then never handed the same mutable object.

Computing selectedDate needs startDate and endDate first. So the declaration moves below endDate.set, and the old comment claiming the initial selection is the current moment goes away. The .setDate(selectedDate) call in the builder chain stays as it is.

For the save itself I remove the early setText. The formatted time stays a local that the observer captures, as tvTime already is. In onSuccess, code 200 now sets tvTime to time and then shows the existing success toast, in that order. Any other code leaves the label untouched and shows a failure toast.

onCodeError does the same, passing reponse.getCode(), which the raw BaseReponse already offers as it does in onSuccess. BaseObserver probably routes non-200 replies there, but onSuccess keeps its own check because the existing code treats a non-200 onSuccess as possible. onFailure shows a network-flavoured failure toast. All of these run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the TextView and showing a Toast there is safe.

I considered keeping the optimistic setText and reverting to the previous text on failure. That needs the old text captured and restored in three callbacks. It also shows an unsaved value during the request, which is exactly the impression I want to avoid. Deferring the write is simpler and never lies.

I also thought about skipping the request when the chosen date equals the label. That changes what the server receives for an unchanged confirm, which is outside this task, so the request still goes out every time.

The failure text comes from one small helper, so the three failure paths read alike. It produces "修改失败" followed by a reason: "(" plus the code plus ")" for server rejections, or a network hint for transport failures. The success text "修改成功" is unchanged. The request body is untouched: the same UpdataUserBean arguments, the same timestamp from date.getTime(), the same "2" literal and the same preference lookups. Nothing a server relies on moves.

Here are two examples. Suppose the label reads "2001/05/06". Today the wheels open on the current date. With the change they open on 2001-05-06. Now suppose the user picks 2002/07/08 and the server answers with code 500. Today the label immediately reads "2002/07/08", and no toast appears. With the change the label stays "2001/05/06", and the user sees "修改失败(500)". With code 200 both versions end with "2002/07/08" and "修改成功". The only difference is that the label changes when the answer arrives, not when the button is pressed.

Several comments must be corrected to match. The file header says the date is written on confirm. The timeselect javadoc says the TextView is updated on confirm. The comment above the 200 check talks only about the success toast. The comment in onTimeSelect needs a note that the label waits for the server. The caller still constructs TimeSelect and calls timeselect(context, time, screenWidth) unchanged, and the signature is untouched.

A test should pin down several cases. The picker should open on a valid in-range label date. It should open on today for empty or non-date text and for impossible dates like "2001/02/30". It should open on the clamped bounds for out-of-range dates. Prefix-only text such as "2001/05/06x" should fall back. With a stubbed API, the label should change only for code 200. Non-200 replies, code errors and failures should leave it unchanged and show the failure toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a year-month-day wheel picker limited to dates from 1990 up to today. When the user
- * confirms, it writes the date into the caller's TextView as yyyy/MM/dd and posts the date's
- * millisecond timestamp in a JSON user-update request. timeselect builds and shows the picker at
+ * Shows a year-month-day wheel picker limited to dates from 1990 up to today, opening on the date
+ * the caller's TextView already shows as yyyy/MM/dd (clamped into that range). When the user
+ * confirms, it posts the date's millisecond timestamp in a JSON user-update request and writes the
+ * date into the TextView as yyyy/MM/dd only once the server answers with code 200; a rejected or
+ * failed request leaves the previous text and shows a failure toast. timeselect builds and shows the picker at
  * once. The custom layout's buttons either call returnData, which triggers onTimeSelect, or only
  * dismiss. Three SharedPreferences files are read: getfy picks the layout, while user_data and
  * isunlogin supply the ids sent with the request; the touch listener only logs and consumes
@@ -34,6 +36,7 @@
 import com.pelbera.wefunbbs.net.BaseRequest;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +59,12 @@
      * Replaced with a new yyyy/MM/dd formatter on every getTime call.
      */
     SimpleDateFormat format;
+
+    /**
+     * The one pattern used both to write the TextView and to read it back for the picker's
+     * initial position.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
     /**
      * 自定义时间选择器
      */
@@ -67,8 +76,9 @@
      */
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy", Context.MODE_PRIVATE);
     /**
-     * Entry point: builds and shows the picker for the given TextView, which is updated on
-     * confirm; the width is only recorded.
+     * Entry point: builds and shows the picker for the given TextView, whose current date sets the
+     * picker's initial position and which is updated once the server accepts a confirmed date; the
+     * width is only recorded.
      */
     public void timeselect(Context context, TextView tvTime,int width) {
 
@@ -81,8 +91,6 @@
 
     private void initCustomTimePicker(Context context, TextView tvTime) {
 
-        // The initial selection is the current moment, of which the wheels show only the date.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February: the range starts on 1
         // February 1990, with the time-of-day fields left at the current time.
@@ -97,14 +105,19 @@
         // Calendar 的月份从 0 开始
         endDate.set(Integer.parseInt(date1s[0]), Integer.parseInt(date1s[1]) - 1, Integer.parseInt(date1s[2]));
 
+        // The wheels open on the birthday the TextView already shows; without a readable date
+        // there, the initial selection is the current moment, of which only the date is shown.
+        Calendar selectedDate = initSelectedDate(tvTime, startDate, endDate);
+
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Runs when returnData is called from the next button or the done area below.
+                // The TextView keeps the previously saved birthday until the server accepts the
+                // new one, so a rejected or failed update never leaves an unsaved date on screen.
                 String time = getTime(date);
-              tvTime.setText(time+"");
                 // Milliseconds since the epoch, sent as a string.
                 String timeStamp = String.valueOf(date.getTime());
                 // Preference values missing from user_data or isunlogin are sent as empty strings;
@@ -119,21 +132,27 @@
                         .subscribe(new BaseObserver<List<EmptyBean>>(context) {
                             @Override
                             public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
-                                // A success toast appears only when the response code is 200.
+                                // Only a 200 response writes the new date and shows the success
+                                // toast; any other code keeps the old text and reports failure.
                                 if (reponse.getCode() == 200) {
+                                    tvTime.setText(time+"");
                                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 
+                                } else {
+                                    showUpdateFailed(context, "(" + reponse.getCode() + ")");
                                 }
                             }
 
                             @Override
                             public void onCodeError(BaseReponse reponse) {
-
+                                // The server refused the update: the TextView keeps the old date.
+                                showUpdateFailed(context, "(" + reponse.getCode() + ")");
                             }
 
                             @Override
                             public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
+                                // The request did not complete: the TextView keeps the old date.
+                                showUpdateFailed(context, "，请检查网络");
                             }
                         });
 
@@ -219,6 +238,52 @@
         }
     }
 
+    /**
+     * Chooses the wheels' initial position. When tvTime holds a complete, real yyyy/MM/dd date it
+     * is used, clamped into [startDate, endDate]; otherwise the current moment is returned, as
+     * before, so an empty label or a placeholder still opens on today.
+     */
+    private Calendar initSelectedDate(TextView tvTime, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        CharSequence shown = tvTime.getText();
+        if (shown == null) {
+            return selected;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return selected;
+        }
+        // Non-lenient, and the whole text must be consumed: "2001/02/30" or "2001/05/06x" do not
+        // count as a shown date.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = parser.parse(text, position);
+        if (shownDate == null || position.getIndex() != text.length()) {
+            return selected;
+        }
+        selected.setTime(shownDate);
+        return clampToRange(selected, startDate, endDate);
+    }
+
+    /**
+     * Keeps a date inside the picker's range. The bounds are copied so the Calendars handed to
+     * setRangDate are never also the one handed to setDate.
+     */
+    private Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(startDate.getTimeInMillis());
+            return clamped;
+        }
+        if (date.after(endDate)) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(endDate.getTimeInMillis());
+            return clamped;
+        }
+        return date;
+    }
+
 
     /**
      * Supplies e_id for the update request.
@@ -236,8 +301,15 @@
      * TimeUtil.birthdayToTimestamp parses.
      */
     private String getTime(Date date) {
-        format = new SimpleDateFormat("yyyy/MM/dd");
+        format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Tells the user the birthday was not saved; the TextView still shows the previous value.
+     */
+    private void showUpdateFailed(Context context, String reason) {
+        Toast.makeText(context, "修改失败" + reason, Toast.LENGTH_SHORT).show();
     }
 
 
